The codec enum knows each codec only by its number and its native counterpart. Android's media classes identify codecs by MIME type, so every caller that needs one has to keep its own table, and such tables can drift apart. Please let callers get the Android MIME type from a codec, and a codec from a MIME type. The lookup should also accept the registered names such as video/H264, and ignore letter case and trailing parameters. Unspecified has no MIME type. A MIME type for any other codec should give null, neither an exception nor Unspecified.

Each constant carries exactly one piece of data today, the int passed to the constructor: Unspecified is 0, H264 is 1, H265 is 2 and Av1 is 3. That number means something only to this library. Android's MediaCodec and MediaFormat speak in strings such as video/avc, and nothing in the constants or the constructor links the two. Anyone holding an H264 constant who wants to ask the platform about it has to supply that link from their own knowledge.

This is not a theoretical gap. The analytics listener in the app already has a private extension that turns a nullable VideoCodecTypes into a MIME string, so at least one caller carries its own mapping. The strings are also easy to get wrong, because they do not follow from the constant names: H265 is video/hevc on Android and Av1 is video/av01. The right home for that knowledge is next to the constants, where whoever introduces a new codec is made to think about it.

So I want the strings as constructor arguments and not as another switch. With a switch, a constant without a case is only noticed at run time. With constructor arguments, a fifth constant does not compile until somebody decides what its MIME types are, even if the decision is null. It also lets the reverse lookup run over values() on the same data, so the two directions cannot disagree.

There are two spellings to consider for each codec. Android uses video/avc, video/hevc and video/av01, while the names registered for network media are video/H264, video/H265 and video/AV1. Session descriptions and some servers use the latter. For output I only want the Android spelling, since that is what the platform classes accept, and offering both from one getter would push the choice back to the caller. For input both are unambiguous, so I accept both. That means two private fields, mimeType and registeredMimeType, with only the first exposed through getMimeType.

Unspecified needs care. It is not a codec, so inventing something like video/unknown would hand callers a string that looks usable and fails later inside the platform. Null is the honest answer, and marking the getter @Nullable lets Kotlin callers and lint see it. In the other direction Unspecified should never come out of fromMimeType. Its two fields are null, and String.equalsIgnoreCase returns false for a null argument, so as long as I call it on the incoming string the constant simply never matches and needs no special case.

The harder question is what to do with a MIME type that fits none of the codecs. The integer conversion throws a RuntimeException that asks for the crash to be reported, which makes sense there: the number is the library's own code, and a wrong one points to a bug. A MIME type comes from outside, from a container or a manifest, and a VP9 track is perfectly ordinary content. Throwing would force callers to catch a bare RuntimeException just to ask whether a codec is known. Mapping it to Unspecified would blur "not stated" with "stated, but not ours". I return null and say so in the comment, because the difference from the neighbouring conversion is deliberate.

MIME types compare without regard to case, and they may carry parameters after a semicolon. I cut the string at the first semicolon, trim what remains and compare with equalsIgnoreCase. That avoids lower-casing with the device's default locale, which goes wrong for the letter I under Turkish settings. I do not look inside the parameters: a codecs value there could be used to guess at a bare container type like video/mp4, but that is a different and much fuzzier job.

Take the input "video/H264; packetization-mode=1". At present the enum has nothing to give it to; a caller must parse it and pick the constant, or the number 1, by itself. With the new method the semicolon is at index 10, the bare type is "video/H264", Unspecified fails on both nulls, and H264 matches on its registered name, so H264 comes back. Asking that constant for its MIME type then gives "video/avc". An input of "video/x-vnd.on2.vp9" goes through all four constants and yields null.

For existing callers nothing should move. The public value field keeps its name, type and numbers, and getValue still returns it. The enum constructor is implicitly private, so widening its signature cannot reach anyone outside. I also choose the getter name with the listener's extension in mind: in Kotlin a member wins over an extension of the same signature, so a member called toMimeType could quietly take over calls there on non-null receivers. A getter named getMimeType leaves that extension alone, and whoever owns the listener can move over when it suits them. What it returns for a null or unspecified codec still has to be checked before that happens.

The comparison itself goes into a small private method, matchesMimeType, so that the loop reads plainly and the order of receiver and argument, which the null handling depends on, sits in one place with a comment. A linear pass over four constants is cheap enough that a lookup map would only add something to keep in step.

A test should pin the three Android strings literally, plus null for Unspecified, since a typo in one of them would otherwise surface only on a device. It should check that every constant other than Unspecified survives the round trip through its own MIME type, that the registered names resolve, that "VIDEO/HEVC" and " video/av01 ;x=y" resolve to H265 and Av1, and that an empty string, ";" and a VP9 type all give null. One assertion that the numbers are still 0 to 3 is worth having too, because the constant declarations are being touched.

@@ -1,23 +1,34 @@
 package com.evnono.clearvrenums;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrcorewrapper.Core;
 
 /** Video codec types used internally by the library. */
 public enum VideoCodecTypes {
-  Unspecified(0),
-  H264(1),
-  H265(2),
-  Av1(3);
+  Unspecified(0, null, null),
+  H264(1, "video/avc", "video/H264"),
+  H265(2, "video/hevc", "video/H265"),
+  Av1(3, "video/av01", "video/AV1");
 
   /**
    * Numeric code for fromInt and getValue; 0 to 3 are the only valid numbers.
    */
   public final int value;
 
-  VideoCodecTypes(int value) {
+  /** MIME type that Android's media classes use for this codec; null for Unspecified. */
+  @Nullable
+  private final String mimeType;
+
+  /** MIME type registered for this codec in network media; null for Unspecified. */
+  @Nullable
+  private final String registeredMimeType;
+
+  VideoCodecTypes(int value, @Nullable String mimeType, @Nullable String registeredMimeType) {
     this.value = value;
+    this.mimeType = mimeType;
+    this.registeredMimeType = registeredMimeType;
   }
 
 
@@ -68,6 +79,28 @@
         "Please report this crash to Evnono.");
   }
 
+  /**
+   * Converts a MIME type to this class. Both the Android name (e.g. "video/avc") and the
+   * registered name (e.g. "video/H264") are accepted. Letter case and any parameters after a
+   * semicolon are ignored.
+   *
+   * @return the matching codec, or null if the MIME type belongs to none of them. Unspecified is
+   * never returned.
+   * */
+  @Nullable
+  public static VideoCodecTypes fromMimeType(@NonNull final String mimeType) {
+    final int parametersStart = mimeType.indexOf(';');
+    final String bareMimeType =
+      (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+    for (VideoCodecTypes type : values()) {
+      if (type.matchesMimeType(bareMimeType)) {
+        return type;
+      }
+    }
+    // Unlike an unknown number, a MIME type of some other codec is ordinary input: do not throw.
+    return null;
+  }
+
   /** @suppress */
   public boolean compare(int _value) {
     return this.value == _value;
@@ -101,4 +134,20 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns the MIME type that Android's media classes, such as MediaCodec, use for this codec.
+   *
+   * @return the MIME type, or null for Unspecified.
+   * */
+  @Nullable
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  private boolean matchesMimeType(@NonNull final String bareMimeType) {
+    // equalsIgnoreCase is false for a null argument, so Unspecified never matches.
+    return bareMimeType.equalsIgnoreCase(mimeType) ||
+      bareMimeType.equalsIgnoreCase(registeredMimeType);
+  }
 }
